Every click wrapper that drops repeat clicks measures against one timestamp shared by the whole app. A click accepted on one view therefore swallows a quick, legitimate click on an unrelated view, and the windows are fixed at 500, 1000 and 1500 ms. Group click wiring has no repeat protection at all, so a double tap runs its listener twice. Callers should be able to choose the window and have a view, or a whole group, throttled independently, or share a window among the views they pick. A throttled group should report which view was clicked. Existing wrappers must behave as they do today.

The three existing wrappers, `setOnFastClickListener`, `setOnQuickClickListener` and the `setOnClickListener` extension that takes a lambda, all contain the same logic. Each compares `System.currentTimeMillis()` with the top-level `lastClickTime`, and if the difference exceeds the wrapper's window, it stores the time and runs the block. Only the window differs: 500, 1500 and 1000 ms. The state and the decision are therefore one concept, written out three times around a single file-wide variable.

The single variable is what couples unrelated views. Suppose view A uses `setOnQuickClickListener` and its click is accepted at time T. If the user then taps view B, wired with `setOnFastClickListener`, at T+400, the check on B is 400 > 500, which is false, so B's block never runs even though B has not been tapped before. Sometimes that is wanted, for example to stop two screens from opening at once, but a caller has no way to opt out of it.

Groups have the opposite problem. `setAllOnClickListener` passes the given listener straight to each referenced view, so two taps 120 ms apart run it twice. A caller who wants protection there has to build the check by hand, and cannot reuse `lastClickTime` because it is private.

I want to move the timestamp and the comparison into a small class, `ClickThrottle`, with one method, `tryAccept(windowMillis)`. Sharing then becomes a matter of which instance a listener holds: the same instance means one common window, and separate instances never affect each other. The three fixed wrappers all use one private `sharedThrottle`, which preserves their present coupling.

The window has to be an argument of `tryAccept` rather than a property of the throttle. Today the window that counts is the one of the wrapper receiving the new click, not the one of the wrapper that accepted the last click. After a click accepted at T through the 1500 ms wrapper, a click at T+600 on a view using the 500 ms wrapper runs, because 600 > 500. If the throttle stored its own window, that case would change for existing callers.

An obvious alternative is to give the existing wrappers an extra parameter. That is awkward in Kotlin: a new optional parameter placed after `block` would capture the trailing lambda, and one placed before it would break callers that pass the function in parentheses. Simply giving every view its own timestamp would be shorter, but it would silently remove the cross-view blocking that current screens probably rely on. A separate `setOnThrottledClickListener` avoids both problems and leaves the old signatures alone.

The new function takes the window, an optional throttle and the block. The default for the throttle is a fresh `ClickThrottle()`, which Kotlin evaluates on each call, so a view is independent unless the caller passes an instance. In the earlier example, if B is wired with a 500 ms window and the default throttle, its `lastClickTime` is still 0 at T+400, the elapsed time is far above 500, and the block runs. A second tap on B 100 ms later is dropped.

For groups, `setAllOnThrottledClickListener` creates one listener around one throttle and hands it to `setAllOnClickListener`, so the lookup of referenced ids stays in a single place and missing views are still skipped. The group then acts as one control: with a window of 500, taps on two of its views 120 ms apart run the block once. Because one block serves several views, it receives the clicked view, just as a plain `View.OnClickListener` does.

The boundary needs care because the condition is inverted. The present code accepts when the difference is greater than the window, so `tryAccept` must reject when it is less than or equal to the window. With 500, a click exactly 500 ms after the last accepted one is dropped and one at 501 ms passes, as now. A dropped click must also leave the timestamp alone; otherwise continuous tapping would extend the window indefinitely. The new method reads the clock once and stores that same value, where the old code reads it twice, and I see no practical difference in that.

One consequence of the default deserves attention: wiring the same view again creates a new throttle and therefore forgets the previous click. A list that rebinds its rows can pass its own `ClickThrottle` if the window has to survive rebinding. I add no locking, since click callbacks arrive on the main thread. I also keep `System.currentTimeMillis()` as the time source, because changing the clock would alter the existing wrappers and is a separate question.

The explicit `View.OnClickListener` wrapping moves into the new view function. It matters there, because the lambda extension named `setOnClickListener` now delegates to this function, and a call that resolved back to the extension would recurse. The comments change as well: the header must say that only the fixed-window wrappers share state, and the worked 800 and 1200 ms example stays with the 1000 ms wrapper.

Tests should first pin the old behaviour: a click accepted through one fixed wrapper blocks another view's fixed wrapper inside the window of the view being clicked. They should then check that two views with default throttles both run, that two views given the same instance block each other, and that a group runs its block once for two quick taps on different members and passes the view that was accepted. The equality boundary and the rule that dropped clicks do not extend the window are best tested on `tryAccept`, though this probably needs a way to control the system clock in the test setup.

@@ -1,8 +1,8 @@
 /*
- * View helpers: three click wrappers that drop repeat clicks, a text-watcher adapter taking
- * optional lambdas, group click wiring and visibility shortcuts. All three click wrappers share
- * one timestamp, so a click accepted on any view blocks clicks on every view using them until that
- * wrapper's window has passed.
+ * View helpers: click wrappers that drop repeat clicks, a text-watcher adapter taking optional
+ * lambdas, group click wiring and visibility shortcuts. The three wrappers with a fixed window share
+ * one throttle, so a click accepted on any view blocks clicks on every view using them until that
+ * wrapper's window has passed. The wrappers taking a window use a throttle of their own by default.
  */
 package app.ui
 
@@ -13,47 +13,58 @@
 import androidx.constraintlayout.widget.Group
 
 /**
- * Updated only when a click is accepted; a dropped click leaves it unchanged, so each window
- * counts from the last accepted click.
+ * Repeat-click filter. Listeners given the same instance share the last accepted click; listeners
+ * with separate instances never block each other.
  */
-private var lastClickTime = 0L
+class ClickThrottle {
+    // Updated only when a click is accepted, so each window counts from the last accepted click.
+    private var lastClickTime = 0L
+
+    /** Accepts a click only if more than [windowMillis] ms have passed since the last accepted one. */
+    fun tryAccept(windowMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= windowMillis) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+private val sharedThrottle = ClickThrottle()
 
 //连续快点
 
 fun View.setOnFastClickListener(block: () -> Unit) {
-    this.setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 500) {
-            lastClickTime = System.currentTimeMillis()
-            block()
-        }
-    }
+    setOnThrottledClickListener(500, sharedThrottle, block)
 }
 
 /**
  * 设置重复点击的快速效应
  */
 fun View.setOnQuickClickListener(block: () -> Unit) {
-    this.setOnClickListener {
-        if (System.currentTimeMillis() - lastClickTime > 1500) {
-            lastClickTime = System.currentTimeMillis()
-            block()
-        }
-    }
+    setOnThrottledClickListener(1500, sharedThrottle, block)
 }
 
 
 //设置节流点击，点击1秒内有效
 
 fun View.setOnClickListener(block: () -> Unit) {
-    // Wrapping the lambda in View.OnClickListener sends the call to the platform setter, not back
-    // into this extension.
+    // With this 1000 ms window, after an accepted click at time t, a click at t+800 is dropped
+    // and one at t+1200 runs the block.
+    setOnThrottledClickListener(1000, sharedThrottle, block)
+}
+
+/**
+ * 自定义窗口的节流点击: pass the same [throttle] to several views to make them share one window.
+ */
+fun View.setOnThrottledClickListener(
+    windowMillis: Long,
+    throttle: ClickThrottle = ClickThrottle(),
+    block: () -> Unit
+) {
+    // Wrapping the lambda in View.OnClickListener sends the call to the platform setter, not to
+    // the setOnClickListener extension above.
     this.setOnClickListener(View.OnClickListener {
-        // With this 1000 ms window, after an accepted click at time t, a click at t+800 is dropped
-        // and one at t+1200 runs the block.
-        if (System.currentTimeMillis() - lastClickTime > 1000) {
-            lastClickTime = System.currentTimeMillis()
-            block()
-        }
+        if (throttle.tryAccept(windowMillis)) block()
     })
 }
 
@@ -98,6 +109,20 @@
     }
 }
 
+/**
+ * 设置组的节流点击事件: the group acts as one control, so a click accepted on one of its views blocks
+ * the others too. The block receives the clicked view.
+ */
+fun Group.setAllOnThrottledClickListener(
+    windowMillis: Long,
+    throttle: ClickThrottle = ClickThrottle(),
+    block: (view: View) -> Unit
+) {
+    setAllOnClickListener(View.OnClickListener { view ->
+        if (throttle.tryAccept(windowMillis)) block(view)
+    })
+}
+
 //显示
 fun View.visible() {
     this.visibility = View.VISIBLE
